The USSD clear-buffer activity reports success whatever phone number it is given. A workflow that passes no number, a blank one, an unresolved placeholder or a mistyped one still gets success with empty info, so the mistake goes unnoticed.

The activity should end in failure, with a short reason in its run info, when the number is missing or cannot be a phone number. Usual spellings must still succeed with empty info: spaces, hyphens, dots, parentheses, and a leading + or 00. Three to fifteen digits are acceptable, not counting the international prefix. The logged number stays exactly as received.

The activity has one input, the phone number, and today that input has no influence on the outcome. fetchRequestVars takes whatever getPropValAsString returns, hands it straight to the log bean and returns true. Its own comment says the value is stored as returned and is not checked. When the activity runs, the next thing after blogActStart is runRet being set to success. Nothing between the two looks at the number.

That matters because the result is what a workflow branches on. An activity that is meant to act for one subscriber and says success without a usable subscriber number tells the workflow something that cannot be true. The likely causes are ordinary: a variable that was never filled, a placeholder that was never substituted, a letter typed for a digit. In each case the step after this one is probably the first to notice, and by then the reason is harder to find.

Two concrete inputs show it. With an empty phone number the present lines give success and empty info, and with the text ${phone} they give exactly the same. Under the new lines the empty value gives failure with the info "phoneNumber is missing", and ${phone} gives failure with "phoneNumber contains an unexpected character: '$'". A proper number such as +1 (202) 555-0143 holds eleven digits after the plus sign, so it passes the check and goes on to the same success assignment as before.

The first question is where to refuse a bad number. fetchRequestVars already returns a boolean, so returning false there is tempting. I do not know what the base class does with false: it may retry, drop the activity or report something generic, and that would have to be checked first. The run itself has a result and an info text made for this purpose, so I keep the fetch returning true and decide in runInWorkThread. The workflow then gets a normal failure with a readable reason.

Within the run, the check belongs after blogActStart and inside the try. A refused number is still a run that took place, and its start should be marked like any other. The early return leaves from inside that try, so the finish mark depends on blogActFinish being called in a finally block. The header comment promises both marks, so that is probably how it is arranged, but I want to confirm it before relying on the return. Both runRet and runInfo are set before the return, so whatever happens on the way out already finds the final result.

The run needs the value that the fetch received. I could read it back from the log bean, but that depends on a getter I have not confirmed, and it makes a logging object the source of a decision. A plain phoneNumber field, filled in fetchRequestVars next to the call that fills the bean, is simpler. The bean still receives the untouched string. That is deliberate: anyone reading the log after a failure wants to see what actually arrived, and whatever reads those logs today keeps getting the same content. If the run ever starts without a fetch, the field is null and the result is a missing number, which is the right answer.

The harder part is being strict enough to catch mistakes without refusing numbers that rightly work today. People write phone numbers with spaces, hyphens, dots and parentheses, so those characters are skipped. A plus sign is accepted once, and only before the first digit. I tie that to the digits seen so far and not to position zero, because (+1) 202 555 0143 is a normal way to write a number and there the plus sign comes second. A plus sign in the middle, or a second one, falls through to the unexpected character message.

The length limits need a reason too. Fifteen digits is the maximum that the international numbering plan, E.164, allows for a full number. The plan counts the country code but not the prefix used to dial abroad. So a leading 00 has to be left out when no plus sign is present, or a long but valid number in its dialled form would be refused for being two digits too long. The number 0012025550143 has thirteen digits as typed and counts as eleven. The lower limit of three is generous on purpose, because operators use short service numbers and I would rather let a doubtful one through than block it.

A few edge cases follow from that. The input 000 counts as one digit once the prefix is set aside, so it is refused; that seems acceptable for an activity aimed at a subscriber. A value made only of separators, such as --, is not blank, and it ends in "phoneNumber has 0 digits, expected 3 to 15", which is accurate. Several numbers joined by commas are refused because of the comma. The activity asks for a single phoneNumber, so a list was never a sensible value, though it does get success at present. Digits outside the ASCII range, such as full-width ones from an input method, are refused too, and the message shows the character.

I considered a single regular expression, which would be shorter. It could only answer yes or no, though, and the whole point is to tell the workflow author what is wrong. A loop over the characters can name the offending one and count the digits as it goes, and it keeps the plus and 00 rules readable. The message gives the character or the count and not the full number, since the full value is already handed to the log bean.

I also considered passing a cleaned-up number on to the log bean. That would change what is logged for every formatted number, and nothing in these lines needs the cleaned form. Checking without rewriting is the smaller promise. It also leaves the activity free to choose a format later, if a workspace operation that takes a number is called from here.

The name phoneNumber is used for requesting the variable and for reading it, and it now opens each message as well. If those drifted apart, the activity would ask for one thing and complain about another, so a single constant holds the name. Its value is the same string, so what the workflow is asked for does not change. The header comment describes an unconditional success, and the comment in fetchRequestVars says the value is not checked in a way that would now mislead. Both have to be corrected, and the accepted spellings deserve a place in the class comment, where a workflow author would look.

The check is a static method that depends only on its argument, so a test in the same package can call it without a workspace. It should pin null, empty and blank input to the missing message, the formatted and 00 spellings above to null, and a misplaced or repeated plus sign to the unexpected character message. The limits deserve exact cases: two digits refused, three accepted, fifteen accepted, sixteen refused, and fifteen digits behind 00 accepted. At the level of the activity, one bad number should give failure with the reason, and one good number should still give success with empty info. The visible consequence is that workflows which pass an unusable number today move from their success path to their failure path, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * A workflow activity that reads a phoneNumber into its log bean. When run, it marks start and
- * finish on the log bean and sets runRet to success with empty info.
+ * finish on the log bean and checks the number: a usable one sets runRet to success with empty
+ * info, any other one sets runRet to failure with the reason as info.
  */
 package com.dormelio.agent.wfutil.ussd.act;
 
@@ -16,11 +17,26 @@
 
 import java.util.HashMap;
 
+/**
+ * Accepts one phoneNumber, written in any of the usual ways:
+ * digits may be grouped with spaces, hyphens, dots and parentheses, and the number may start with
+ * an international prefix, either + or 00. Without that prefix it must have 3 to 15 digits.
+ * The activity fails for a number that is missing or does not fit this description.
+ */
 public class UssdClearBuffer_Impl extends UssdAct{
 	
 	final UssdClearBuffer_LogBean logBean = new UssdClearBuffer_LogBean();
 	private static int myBLogParserId = 0;
 	private static boolean logBeanRegFlag = false;
+
+	private static final String PHONE_NUMBER_VAR = "phoneNumber";
+	private static final String PHONE_NUMBER_SEPARATORS = " -.()";
+	// Short service numbers are allowed; the upper limit is the one of E.164.
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	// The number as the workflow delivered it, null until fetchRequestVars has run.
+	private String phoneNumber = null;
 
 	@Override
 	protected void runInWorkThread() {
@@ -34,6 +50,13 @@
 
 		try{
 			blogActStart();
+
+			String problem = findPhoneNumberProblem(phoneNumber);
+			if(problem != null){
+				runRet = "failure";
+				runInfo.append(problem);
+				return;
+			}
 			
 
 			runRet = "success";
@@ -58,7 +81,7 @@
 	@Override
 	public void setRequestVars() {
 		// This is the only requested variable, and fetchRequestVars reads it under the same name.
-		requestVarList.add("phoneNumber");
+		requestVarList.add(PHONE_NUMBER_VAR);
 	}
 
 	/**
@@ -74,10 +97,44 @@
 
 	public boolean fetchRequestVars() {
 
-		// The value is stored as returned and is not checked.
-		logBean.setPhoneNumber(responsedVarList.getPropValAsString("phoneNumber"));
+		// The log bean keeps the value as returned; it is checked when the activity runs.
+		phoneNumber = responsedVarList.getPropValAsString(PHONE_NUMBER_VAR);
+		logBean.setPhoneNumber(phoneNumber);
 		
 		return true;
+	}
+
+	/**
+	 * Returns the reason why the number is not usable, or null if it is usable.
+	 */
+	static String findPhoneNumberProblem(String number) {
+		if(number == null || number.trim().length() == 0){
+			return PHONE_NUMBER_VAR + " is missing";
+		}
+
+		boolean plusSeen = false;
+		StringBuilder digits = new StringBuilder();
+		for(char c : number.trim().toCharArray()){
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			} else if(c == '+' && !plusSeen && digits.length() == 0){
+				plusSeen = true;
+			} else if(PHONE_NUMBER_SEPARATORS.indexOf(c) < 0){
+				return String.format("%s contains an unexpected character: '%s'",
+						PHONE_NUMBER_VAR, c);
+			}
+		}
+
+		// A leading 00 is the dialled form of + and does not count towards the length.
+		int count = digits.length();
+		if(!plusSeen && digits.indexOf("00") == 0){
+			count -= 2;
+		}
+		if(count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS){
+			return String.format("%s has %d digits, expected %d to %d",
+					PHONE_NUMBER_VAR, count, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS);
+		}
+		return null;
 	}
 
 	private void regLogBean() {
